The category editor throws away whatever the user has typed or picked as soon as they tap Cancel, the return arrow or the system Back key. A renamed category or a newly chosen background is lost without a word, which is easy to do by accident on a small screen. Leaving the editor with changes that have not been saved should ask first whether to discard them. Leaving without changes should close right away, as it does now. A successful save should still close the screen directly, with no prompt.

Today the editor has three exits that do not save. The cancel label `tvBtnCancel` and the return icon `img_return_btn` each have a click listener whose only job is `finish()`. The system Back key is not overridden in this class, so it probably falls through to the usual activity behaviour, which also closes the screen. None of these paths looks at what is in `et_title_content` or at which button is checked in `rg`, so a half-typed name or a newly chosen colour is dropped without any feedback.

The gap matters most in edit mode. `initUI` fills the title field from `info.TITLE`, and the user may spend a moment renaming the category and choosing a background. One mis-tap on the return arrow, which sits where a title-bar icon usually sits, loses that work. In add mode the cost is smaller, but the cause is the same.

To decide whether there is anything to lose, I need to know what the screen looked like when it opened. I take a snapshot at the end of `initUI`, after the edit/add branch has run. I store the trimmed text of `et_title_content` and the result of `rg.getCheckedRadioButtonId()` in two new fields. I read the title back from the field instead of copying `info.TITLE`. One reason is that I then don't depend on the exact type of that field. The other is that both modes are handled the same way: in add mode the field is empty, and in edit mode it holds whatever `setText` put there. Taking the checked id from the group, and not assuming -1, also copes with a layout that might pre-check one of the four buttons.

A small helper then compares the current state with that snapshot. The screen counts as changed when the trimmed title differs from the stored one or the checked id differs from the stored id. I compare trimmed text because both save paths trim the title before they store it. A trailing space is not a change that saving would keep, so it should not trigger a prompt.

All three exits go through the same decision. The cancel and return listeners call a helper that finishes at once when nothing has changed and shows a confirmation dialog otherwise. For Back I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the current behaviour, whatever `BaseActivity` does, is kept exactly. With changes it shows the same dialog. The dialog is a plain `AlertDialog.Builder` with a Chinese message to match the existing toasts. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog and leaves the user where they were. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on.

Two other designs came to mind. One is to save automatically on leaving. That would be surprising, because Cancel has to mean cancel. It would also clash with `check()`, which rejects a blank title or an unchecked group, and with the duplicate-name check in `addCatalog`. The other is to track a dirty flag with a `TextWatcher` and a checked-change listener. That would flag the screen as changed even if the user types and then restores the original text. Comparing with a snapshot at exit time is simpler and gives the right answer in that case.

The save paths stay as they are. Both `saveCatalog` and `addCatalog` call `finish()` directly after a successful insert or update, and they never go through the new helper. A successful save therefore still closes without a prompt. A failed save shows the same "信息填写不完整." or "该类别已经存在." toast and stays open, also as before.

Here is an example in edit mode where `info.TITLE` is "工作" and no button is checked when the screen opens. The snapshot is title "工作" and id -1. If the user taps the return icon without touching anything, the present code finishes, and so does the new code, because both comparisons match. If the user changes the title to "学习" and taps Cancel, the present code finishes and the rename is lost. The new code finds that "学习" differs from "工作" and shows the dialog. Choosing the discard button finishes, and choosing to keep editing leaves the text in place.

A second example is add mode. The snapshot is an empty title and id -1. If the user checks the green button but types nothing and presses Back, the current behaviour closes the screen. Now the checked id no longer equals -1, so the dialog appears. If the user types only spaces, the trimmed title is still "", so without a colour choice there is no prompt, which matches what saving would treat as empty.

There are a few edge cases. The two new fields default to "" and -1. Back can only arrive after `onCreate` has run `initUI`, so the snapshot is always set by the time it is read. If the user confirms the discard after pressing Back, I call `finish()` and not `super.onBackPressed()`. For an ordinary activity the two are equivalent, and it lets one dialog serve all three exits. Rotating the device rebuilds the activity and takes a new snapshot in `initUI`, before the views' saved state is restored. That is probably acceptable, since the restored edits would then still count as changes, and it is no worse than today.

Nothing outside this class has to change. Callers start the editor with an intent carrying `NoteCatalogManager.SELECTED_CAT_MODEL_KEY` or without it, as before. The public surface only gains the `onBackPressed` override. The class comments still hold. Nothing they say about the save paths, `check()` or `getSelectedCatBg()` is affected.

A test built the way the category manager test builds an editor, from a given `CatalogInfo`, should pin down four things. Tapping Cancel or the return icon with nothing changed finishes the activity. Changing the title and tapping Cancel does not finish it and shows a dialog, and the positive button of that dialog then finishes it. Changing only the checked radio button counts as a change. A case where the title differs from the original only by surrounding spaces should confirm that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package cn.edu.seltetec.zxy.happynote;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 	TextView tvBtnCancel;
 
 	private CatalogInfo info = null; // 编辑模式
+
+	/**
+	 * 打开界面时的标题与背景选择，用于判断是否有未保存的修改
+	 */
+	private String originalTitle = "";
+	private int originalBgId = -1;
 
 	/**
 	 * The checked id in this group drives both check() and getSelectedCatBg().
@@ -67,6 +75,16 @@
 
 		initUI();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认，否则保持原有返回行为
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initUI() {
@@ -107,7 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditor();
 
 			}
 
@@ -118,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				leaveEditor();
 
 			}
 
@@ -137,6 +155,10 @@
 
 		}
 
+		// 记录初始状态，离开时据此判断是否有修改
+		originalTitle = et_title_content.getText().toString().trim();
+		originalBgId = rg.getCheckedRadioButtonId();
+
 	}
 
 	/**
@@ -179,6 +201,42 @@
 
 	private void delCatalog() {
 
+	}
+
+	/**
+	 * 当前标题或背景选择是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = et_title_content.getText().toString().trim();
+		return !title.equals(originalTitle)
+				|| rg.getCheckedRadioButtonId() != originalBgId;
+	}
+
+	/**
+	 * 有未保存的修改时先确认，否则直接关闭
+	 */
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void addCatalog(String cName, String des, int bgColor) {
